Expressions report which parts of the XPath context they depend on as an integer bitmap of the DEP_* flags, but there is no way to turn that number into something readable. When analysing why an expression cannot be hoisted or simplified, for example while simplifying a select or checking a filter's dependencies, all you get is a value like 12 or 65535 and you have to decode the bits by hand. I want a standard, shared way to render a dependency bitmap (or an expression's dependencies) as readable text that names each flag, clearly distinguishes "none" and "unknown", and still shows any bits that have no name.

The interface defines the dependency vocabulary as plain int constants: DEP_NONE is 0, DEP_CONTEXT_STATIC is 1, DEP_CONTEXT_SIZE is 1 << 1, DEP_CONTEXT_POSITION is 1 << 2, DEP_CONTEXT_NODE is 1 << 3, and DEP_UNKNOWN is 65535. getContextDependencies returns an OR of these, and hasContextDependencies answers whether any of the passed flags are set. Code elsewhere in the program forwards these values around, for instance a group expression simply returns its inner expression's getContextDependencies, and a filtered location step asks hasContextDependencies about DEP_CONTEXT_SIZE. Nothing, though, turns the bitmap back into names.

The javadoc already works an example by hand: DEP_CONTEXT_POSITION | DEP_CONTEXT_NODE is 4 | 8 = 12. That is exactly the decoding anyone printing a dependency value has to repeat, and the special value 65535 is even less obvious when it shows up as a number. Since the meaning of the bits is defined here and nowhere else, the rendering belongs here too, next to the constants, so every user of the interface gets the same spelling.

I cannot add a plain abstract method for this: every class implementing Expression would stop compiling. The file shows no use of newer language features, so I also do not want to rely on default or static interface methods. A nested class inside the interface works on any language level, is implicitly public and static, and adds nothing that implementors must provide. So I add a small final holder class, Dependencies, with a private constructor and static describe methods, placed at the end of the interface.

To recognise bits that have no name, describe needs a mask of all named flags. Rather than bury that inside the helper, I expose it as a constant, DEP_CONTEXT_ALL, defined as the OR of the four DEP_CONTEXT_* flags, which is 15. It sits after DEP_UNKNOWN, so the existing comment on DEP_UNKNOWN saying it answers true for every flag above stays true: 65535 contains all bits of 15. Being an interface constant, it is also inherited by implementing classes; I have to keep in mind that an implementation could already declare a field by that name, which would simply shadow it, so nothing breaks.

The output format: DEP_NONE renders as "NONE", the exact value DEP_UNKNOWN renders as "UNKNOWN", and otherwise the names of set flags are joined by '|', in bit order: "STATIC", "SIZE", "POSITION", "NODE". I drop the common DEP_CONTEXT_ prefix to keep the text short. Any set bits outside DEP_CONTEXT_ALL are appended as one hexadecimal group prefixed with "0x", so nothing gets silently lost. I deliberately compare against DEP_UNKNOWN with equality rather than a mask test, because DEP_UNKNOWN covers all the named bits, and a mask test would turn any value with a few flags into "UNKNOWN".

Concretely: today a dependency value of 12 just prints as "12"; with the helper, describe(12) gives "POSITION|NODE". describe(65535) gives "UNKNOWN", describe(0) gives "NONE", and describe(17) gives "STATIC|0x10", since 17 & 15 is 1 and the remaining bit is 16. A negative value such as -1 is not equal to 65535, so it lists all four names followed by "0xfffffff0", which is the result of -1 & ~15 in hex; odd, but honest about what is set.

For convenience I add a second overload that takes an Expression and describes its getContextDependencies. It does not check for null; passing null throws a NullPointerException just like calling the method directly would, which matches how the rest of the interface is used. The helper is read-only and stateless, so it is safe from any thread.

To build the string I use StringBuffer and Integer.toHexString, both from the standard library, and no new imports are needed. The flag and name tables are private static arrays in the nested class, kept in the same order as the bits so the loop produces bit order.

I also update the comments: the "keys" comment above the constants points out that a bitmap can be rendered as text, and the @return of getContextDependencies refers to Dependencies.describe for a readable form. No existing constant value, method signature or behaviour changes, so existing callers compile and behave as before; a caller will only notice the new constant and the new nested class.

Tests should pin down the four named flags individually, one combination such as 12 giving "POSITION|NODE", 0 giving "NONE", 65535 giving "UNKNOWN", an unnamed bit such as 17 giving "STATIC|0x10", a value with only unnamed bits such as 16 giving "0x10", and that DEP_CONTEXT_ALL equals 15.

@@ -11,7 +11,7 @@
  * 
  */
 public interface Expression extends ExpressionHolder {
-    //keys for accessing context dependencies
+    //keys for accessing context dependencies; Dependencies.describe renders a bitmap of them as text
     int DEP_NONE = 0;
     /**
      * Each flag is a single bit, so several can be OR-ed into the one bitmap
@@ -30,6 +30,12 @@
      * every flag above, including any combination of them.
      */
     int DEP_UNKNOWN = 65535;
+    /**
+     * Mask of every single DEP_CONTEXT_* flag defined above, 15. Set bits of a dependency bitmap
+     * outside this mask have no name of their own.
+     */
+    int DEP_CONTEXT_ALL = DEP_CONTEXT_STATIC | DEP_CONTEXT_SIZE | DEP_CONTEXT_POSITION
+        | DEP_CONTEXT_NODE;
     
     /**
      * Executes this expression for the context node passed and returns the result as an XObject.
@@ -154,7 +160,8 @@
     /**
      * Determines if the result of this expression is predictable depending on parts of the 
      * context. 
-     * @return bitmap of the DEP_* flags this expression depends on.
+     * @return bitmap of the DEP_* flags this expression depends on; Dependencies.describe gives
+     * a readable form of it.
      */
     int getContextDependencies();
     
@@ -172,4 +179,61 @@
      * ExpressionImpl builds this text with ExprWriter instead of using Object's default form.
      */
     String toString();
+
+    /**
+     * Helpers for reading the DEP_* bitmaps returned by getContextDependencies.
+     */
+    final class Dependencies {
+        private static final int[] FLAGS = {
+            DEP_CONTEXT_STATIC, DEP_CONTEXT_SIZE, DEP_CONTEXT_POSITION, DEP_CONTEXT_NODE
+        };
+        private static final String[] NAMES = {
+            "STATIC", "SIZE", "POSITION", "NODE"
+        };
+
+        private Dependencies() {
+        }
+
+        /**
+         * Describes a dependency bitmap as the names of its flags joined by '|', for example
+         * "POSITION|NODE" for 12. DEP_NONE gives "NONE" and DEP_UNKNOWN gives "UNKNOWN". Set bits
+         * outside DEP_CONTEXT_ALL are appended as one hexadecimal value, such as "0x10".
+         * @param deps bitmap of DEP_* flags.
+         * @return readable form of the bitmap, never null.
+         */
+        public static String describe(int deps) {
+            if (deps == DEP_NONE) {
+                return "NONE";
+            }
+            if (deps == DEP_UNKNOWN) {
+                return "UNKNOWN";
+            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((deps & FLAGS[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(NAMES[i]);
+                }
+            }
+            int rest = deps & ~DEP_CONTEXT_ALL;
+            if (rest != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes the context dependencies of the passed expression, see describe(int).
+         * @param expr Expression whose getContextDependencies is described.
+         * @return readable form of the expression's dependency bitmap.
+         */
+        public static String describe(Expression expr) {
+            return describe(expr.getContextDependencies());
+        }
+    }
 }
